Make the weighted car list in the street vehicle factory readable as a list of weights and cars. Today several entries carry their whole setup inline: two spread over seven lines each, while others squeeze property assignments, a map write or a random check into a single line. The forced car for warm, dry weather repeats the same kind of setup and casts its result for no reason. This makes the weights hard to compare and tune. Each entry should state its weight and which car it yields on one line. Weights, entry order, random draws and the resulting cars must stay exactly as they are.

The list passed to pickWeighted does two jobs at once. It is a table of weights, and it is also the place where individual cars are configured. A plain entry such as the one for BusSymbol takes one short line, but the 0.2f entry with a random variant takes seven lines, and so does the 0.03f police entry. Between those extremes are one-line entries with an apply block, and the longest of them hides a random check for police behind the weight. Someone who wants to compare weights has to read past all of this setup.

The list already contains the better idiom. Its last two entries are just a weight and a call, createLightCar() and createHeavyCar(), and they read well because the construction has a name. So I move each inline apply block into a small private function and let the entry call it. The functions are createCoupeWithRandomVariant, createMinorInState, createTaxiSymbol, createHotDogLorry, createHippobusSymbol and createPoliceSedan. Entries that only call a constructor stay as they are, because a wrapper around a bare constructor call would say nothing new.

Two of the functions take a parameter, because the present code repeats the same setup with a different value. The taxi appears twice, with lightsOn false at weight 0.1f and with lightsOn true at weight 0.2f, so createTaxiSymbol takes a Boolean. The car with a state is built with state 2 in the list and with state 1 in pickActor, so createMinorInState takes an Int. I name the parameters lit and initialState rather than after the properties. Inside apply, a function parameter wins over a member of the receiver, so a parameter called state would force me to write this.state on the left side of the assignment. I infer Int from the literals 1 and 2, and that is probably the declared type of state.

The cast in the warm-weather branch of pickActor goes away as well. That branch casts a freshly constructed object to CarActor, and the object's runtime class is exactly the class being constructed. The cast can only succeed if that class is a subtype of CarActor, and in that case the compiler accepts the value without a cast. The cast on pickWeighted is different. It is probably needed, because that call most likely returns a more general type, so I leave it in place.

I consider giving the entries a typed wrapper that accepts only lambdas returning CarActor, which would catch a wrong entry at compile time. That would touch every entry and would still leave the long setup blocks in the table, so it does not solve the readability problem. It would also depend on the declared return types of createLightCar and createHeavyCar, which I would have to check first. I also leave the list's construction alone, since pickWeighted may ask for a mutable list.

Timing is the point that needs the most care. The random variant must be drawn when an entry is picked, not when the list is built. Each entry therefore still passes a lambda to WeightedCode, and the lambda calls the function, so every call constructs a new object and makes its own draw. The hippobus check also keeps its present form: it sets police to true when nextDouble() is below 0.5 and otherwise does not touch the property. Writing police = nextDouble() < 0.5 would be shorter, but it would overwrite whatever default the class has, so I do not do that.

Take two concrete cases. In warm, dry weather with a first nextDouble() of 0.05, the condition < 0.1 holds, and pickActor today returns a car with state 1. With the new code it calls createMinorInState(1) and returns the same kind of car with state 1. If the 0.01f entry is picked and its check draws 0.3, police becomes true both before and after the change; if it draws 0.7, the property keeps its default both times.

One detail concerns streetLife. Inside the list initializer the name may resolve to a constructor parameter, whereas in a member function it resolves to a member. pickActor already reads it as a member to build a car, so that access works, and both names probably refer to the same object. No caller has to change: AmericanaStreetLife assigns WeightedStreetActors(this) to manager.factory, and the constructor keeps its signature. All the new functions are private.

A test should pin down the configured cars rather than the layout of the table. Useful checks are that the police entry has police set and a size range of 0.15f to 0.2f, that both taxi settings can occur, and that the random variant is always 0 or 1. For the warm-weather branch, a fixed draw below 0.1 should give state 1, while a draw of exactly 0.1 should fall through to pickWeighted. Whether the random source can be fixed in a test still has to be checked.

@@ -32,31 +32,19 @@
 	 */
 	private val weightedActors: MutableList<WeightedCode> = mutableListOf(
 		WeightedCode(0.2f) { PobedaSymbol(streetLife) },
-		WeightedCode(0.2f) {
-			MustangSymbol(streetLife).apply {
-				// Picks variant 1 or 0 with the same call each time.
-				variant = RandomUtils.randomElementOf(intArrayOf(1, 0))
-				getSize().set(0.1f, 0.3f)
-			}
-		},
+		WeightedCode(0.2f) { createCoupeWithRandomVariant() },
 		WeightedCode(0.1f) { FordCrownSymbol(streetLife) },
 		WeightedCode(0.1f) { MorrisMinorSymbol(streetLife) },
-		WeightedCode(0.1f) { MorrisMinorSymbol(streetLife).apply { state = 2 } },
-		WeightedCode(0.1f) { TaxiSymbol(streetLife).apply { lightsOn = false } },
+		WeightedCode(0.1f) { createMinorInState(2) },
+		WeightedCode(0.1f) { createTaxiSymbol(lit = false) },
 		WeightedCode(0.05f) { WvBugSymbol(streetLife) },
 		WeightedCode(0.05f) { PoliceCar(streetLife) },
-		WeightedCode(0.2f) { TaxiSymbol(streetLife).apply { lightsOn = true } },
-		WeightedCode(0.05f) { LorrySymbol(streetLife).apply { decorationWeights[LorrySymbol.hotDogKey] = 0.6f } },
+		WeightedCode(0.2f) { createTaxiSymbol(lit = true) },
+		WeightedCode(0.05f) { createHotDogLorry() },
 		WeightedCode(0.05f) { BusSymbol(streetLife) },
-		WeightedCode(0.01f) { HippobusSymbol(streetLife).apply { if (RandomSource.Default.nextDouble() < 0.5) police = true } },
+		WeightedCode(0.01f) { createHippobusSymbol() },
 		WeightedCode(0.1f) { SchoolBusSymbol(streetLife) },
-		WeightedCode(0.03f) {
-			FordCrownSymbol(streetLife).apply {
-				police = true
-				setLightsOn(true)
-				getSize().set(0.15f, 0.2f)
-			}
-		},
+		WeightedCode(0.03f) { createPoliceSedan() },
 		WeightedCode(0.01f) { createLightCar() },
 		WeightedCode(0.1f) { createHeavyCar() }
 	)
@@ -67,9 +55,36 @@
 	 */
 	private fun pickActor(): CarActor {
 		if (isWarmAndDry() && RandomSource.Default.nextDouble() < 0.1) {
-			return MorrisMinorSymbol(streetLife).apply { state = 1 } as CarActor
+			return createMinorInState(1)
 		}
 		return RandomUtils.pickWeighted(weightedActors) as CarActor
+	}
+
+
+	private fun createMinorInState(initialState: Int): MorrisMinorSymbol =
+		MorrisMinorSymbol(streetLife).apply { state = initialState }
+
+	private fun createTaxiSymbol(lit: Boolean): TaxiSymbol =
+		TaxiSymbol(streetLife).apply { lightsOn = lit }
+
+	private fun createCoupeWithRandomVariant(): MustangSymbol = MustangSymbol(streetLife).apply {
+		// Picks variant 1 or 0 with the same call each time.
+		variant = RandomUtils.randomElementOf(intArrayOf(1, 0))
+		getSize().set(0.1f, 0.3f)
+	}
+
+	private fun createHotDogLorry(): LorrySymbol = LorrySymbol(streetLife).apply {
+		decorationWeights[LorrySymbol.hotDogKey] = 0.6f
+	}
+
+	private fun createHippobusSymbol(): HippobusSymbol = HippobusSymbol(streetLife).apply {
+		if (RandomSource.Default.nextDouble() < 0.5) police = true
+	}
+
+	private fun createPoliceSedan(): FordCrownSymbol = FordCrownSymbol(streetLife).apply {
+		police = true
+		setLightsOn(true)
+		getSize().set(0.15f, 0.2f)
 	}
 
 
